Loading the parent list misbehaves when a request fails or when requests overlap. After a failure nothing here ends the loading state, and a screen watching the view model cannot tell that the list it holds was not refreshed. If the list is requested again before the first reply arrives, the older reply can land last and replace the newer list.

Loading should begin on the caller's thread and end on failure too. Observers should be able to see that the latest load failed. Only the newest request should publish a list or an error.

Today getParentList shows loading from doOnSubscribe and ends it with loadSuccess() in onNext. The comment in onNext says that loading is cleared only there, and that an error gets only the base HandleErrorSubscriber handling. That subscriber is built with mActivity and not with the view model, so it probably reports the error without touching the loading state. I still have to check that in the base class, but this stream should not depend on it.

The second gap is what observers learn. mBankListLiveData receives a value only from onNext, so after a failed refresh it still holds the previous list, and nothing marks that list as stale. ParentAccountActivity is typed on this view model, so a screen does depend on it. I want a sticky Boolean beside the list: false when a request starts and true when it fails. I prefer a Boolean to publishing the Throwable, because LiveData redelivers its last value to a new observer. A state survives that well, whereas an old exception would look like a fresh error. The error itself still reaches HandleErrorSubscriber as it does now.

The third gap is overlap. Each call subscribes independently, and the disposable only goes into mDisposables, so nothing relates one request to the next. Suppose call A is answered with two parents after 900 ms, and call B, made 100 ms after A, is answered with three parents after 300 ms. Under the present lines B posts three parents at 400 ms and A posts two at 900 ms, so the screen ends on the older list. With the new lines B disposes A when it subscribes, and the three parents from B are the only list posted.

Disposing the previous request is better than comparing a request number in onNext. A number would keep the stale list out, but the stale request's failure would still reach HandleErrorSubscriber and could report an error for a load that nobody is waiting for. Disposal stops both, because observeOn delivers nothing more once it is disposed. Ignoring a second call while the first is running would be worse, since the second call may have been made precisely because the data has changed.

The position of doOnSubscribe matters for this. It now sits above subscribeOn(Schedulers.io()), so its consumer runs on an io thread, at a moment that is not ordered with the return of getParentList. If I stored the disposable there, two quick calls could record their disposables in either order. Below subscribeOn and observeOn, the consumer runs synchronously on the thread that calls subscribe, before the work is scheduled. The next call therefore always finds the previous disposable. As a side effect loadStartLoading() also runs on the caller's thread, which is probably the main thread and suits a call that affects the UI.

The failure handling belongs in doOnError below observeOn, so that it runs on the main thread, just before the subscriber's own onError. It calls loadSuccess(), because that is the call this class already uses to end loading, and then posts true. For a single request that fails, the present lines call loadStartLoading() and never loadSuccess(), and observers hear nothing. With the new lines false is posted, loading starts, then loading ends and true is posted. If both values are posted before the main thread handles them, postValue keeps the last one, which is true and correct.

Some cases need no extra code. Disposing a request that has already finished does nothing, so the stored disposable never has to be reset. The subscriber still adds its disposable to mDisposables, so whatever cleanup the base class does there continues to apply. A failed refresh leaves the last list in mBankListLiveData, which lets a screen keep showing it with a hint. The flag has no value until the first request starts, so observers should not expect an initial false.

Tests should use controllable schedulers and a model whose replies can be released in any order. They should pin down that a late first reply is never posted after a second call, that a superseded failure leaves the flag false, that a failure ends loading and sets the flag to true, and that a later successful load sets it back to false. The comment in onNext and the file header both have to change, since each says that loading ends only when the list arrives.

@@ -2,7 +2,8 @@
  * Fetches the parent list for the current token through EmployerModel and publishes it on
  * mBankListLiveData. getParentList returns at once when checkTokenAndStutus gives an empty token.
  * Otherwise it calls the model, unwraps the reply with RxResultCompat.transformData, shows loading
- * on subscribe and clears it when the list arrives.
+ * on subscribe and clears it when the list arrives or the request fails. A new request replaces
+ * the one still running, and mListFailedLiveData tells whether the latest one failed.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -39,6 +40,17 @@
      */
     var mBankListLiveData : MutableLiveData<List<ParentListResponseData>> = MutableLiveData()
 
+    /**
+     * False once a request starts, true when the latest request has failed. After a failure
+     * mBankListLiveData still holds the list of the last successful request, if there was one.
+     */
+    var mListFailedLiveData : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest request, running or finished. Null until the first one starts.
+     */
+    private var mListDisposable : Disposable? = null
+
     fun getParentList(){
         if(TextUtils.isEmpty(checkTokenAndStutus())) return
         mModel?.let {
@@ -47,20 +59,32 @@
             // than the one checked above.
             it.getParentList(checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
-                .doOnSubscribe(object : Consumer<Disposable> {
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnError(object : Consumer<Throwable> {
+                    override fun accept(t: Throwable) {
+                        // Ends the loading state, the error itself goes on to the subscriber.
+                        loadSuccess()
+                        mListFailedLiveData.postValue(true)
+                    }
+                })
+                ?.doOnSubscribe(object : Consumer<Disposable> {
                     override fun accept(t: Disposable) {
+                        // Placed below subscribeOn, so this runs on the calling thread before the
+                        // request starts. The older request can then no longer publish anything.
+                        mListDisposable?.dispose()
+                        mListDisposable = t
+                        mListFailedLiveData.postValue(false)
                         loadStartLoading()
                     }
                 })
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : HandleErrorSubscriber<List<ParentListResponseData>>(mActivity) {
                     override fun addDisposableToList(d: Disposable?) {
                         mDisposables.add(d)
                     }
 
                     override fun onNext(t: List<ParentListResponseData>) {
-                        // Loading is cleared only here. On an error, only the base
+                        // On an error, doOnError above clears loading, then the base
                         // HandleErrorSubscriber handling runs and no list is posted.
                         loadSuccess()
                         mBankListLiveData.postValue(t)
